A screen that hosts this view cannot find out what became of its content. setOnAppearListener accepts a listener and discards it, and OnAppearListener has nothing to call, so an empty container looks the same whether a template is still downloading or the build went wrong. Make the listener work: tell it when content appears, when the view is waiting for a template and which one, and when a build fails. A host should also be able to ask for the latest outcome at any time. Existing listener implementations must still compile, and hosts without a listener should see no difference.

The public surface promises something it does not deliver. setOnAppearListener takes an OnAppearListener and has an empty body, and the interface declares no methods. A host that registers one gets silence with no hint that the call had no effect. The hook is already named and typed, so the natural step is to give it meaning and not to put a second mechanism beside it.

The need behind it is real, because this view is often legitimately empty. When the engine has no matching template, getDxView queues a download and returns null, and rebuildAll returns early with no child added. When parsing, fetching or rendering throws, the exception is logged and the result is again null. From outside both cases are a container with no children, yet a host would treat them differently: a spinner suits the first, hiding the row suits the second.

So I want three distinct reports: content appeared, content is waiting for a template, and the build failed. The distinction is lost at the point where getDxView collapses everything to null, so it has to be recorded there. I considered having getDxView return a small result object, but rebuildAll only needs the view, and the outcome must outlive the call anyway for a host that asks later. A field holding the latest outcome serves both purposes.

The safest way to record it is to assume failure at the top of getDxView and upgrade from there. The waiting state is set only after downLoadTemplates returns. If that call throws, control goes to the catch block and the outcome correctly remains a failure, since nothing was queued. The shown state is set in rebuildAll after addView, because only then is the view really in the container.

Take data that asks for version 3 of a template while the engine returns version 2. Today a one-item list is handed to the engine, null comes back, rebuildAll returns, and a registered listener hears nothing. With the new behaviour the same steps happen, then getContentState() gives CONTENT_PENDING, which is 2, and the listener receives onTemplatePending with the item that carries version 3, the one requested and not the stale one.

Now take data whose parsing throws. Today the error is logged, the container stays empty, and the host cannot tell this from the previous example. Afterwards the log entry is still written, the state is CONTENT_FAILED, which is 3, and onBuildFailed is called. In the good case, where versions match and a view is created, the state becomes CONTENT_SHOWN, which is 1, and the listener's onAppear follows the call to onRootViewAppear.

For the appear report I tie the listener to the public onAppear method and not only to rebuildAll. That method is where the engine is told that the root view appeared, and something outside the class may call it when a row scrolls back into view. Keeping the two together means a host counting exposures sees the same moments as the engine. The existing condition still guards both, so nothing is reported before there is an engine and a root view.

Repetition deserves a clear statement. A later engine notification triggers another rebuildAll, so a host may hear that the view is waiting more than once for the same template, and may hear of an appearance again after a rebuild. I could suppress repeats, but each rebuild really does remove and recreate the child, and the engine is told each time. Hiding that from the listener would make the two disagree, so I document it instead.

Timing is the other trap. setData ends with rebuildAll, so the first outcome is known before setData returns, and a listener set afterwards misses it. One answer is to replay the current outcome on registration. I reject that because the view is used as a recycled item view whose holder calls setData on each bind: a listener registered just before that call would be told about the previous row's content. A plain query, getContentState(), covers the late host without that confusion.

Compatibility decides the shape of the interface. Since it is empty today, any class that implements it has no methods, and adding abstract ones would break it. Default methods with empty bodies keep such classes compiling and let a host override only what it cares about. This does rely on the build accepting Java 8 language features, which is probably the case for a project that mixes Java and Kotlin, but it has to be checked against the module's settings.

The callbacks run outside the try block in getDxView. If they were made from inside it, an exception thrown by a host's own code would be swallowed and logged as though the template had failed. Calling them from rebuildAll and onAppear lets such mistakes surface where they belong. It also means the state field is already settled when a callback runs, so a host that queries it from within the callback gets the matching answer.

I pass the template item itself to onTemplatePending and not a separate name and version. The type is already in use here, and the host gets whatever it needs for a message or a metric. The reference is cleared at the start of each build, so a later failure does not keep an old request alive. I mark the parameter nullable because it comes straight from the parser, whose result is not checked before the lookup.

Nothing changes for callers that never set a listener. The popup that creates the view and calls setData straight away, and the holder that does so on bind, pass the same arguments and get the same children in the container. The order of work stays: old children go first, then the lookup, then addView, then the engine is told. The only additional work for them is two to four assignments per build and a null check.

A test should pin down each outcome with a fake engine: a missing template and an older version both give the waiting report with the requested item, a throwing download request gives a failure and not a wait, and a matching template gives one appear report after the engine's. It should also check that a fresh view answers CONTENT_NONE, that a direct onAppear call on an empty view stays silent, that clearing the listener with null stops the reports, and that an implementation with no methods still works.

@@ -5,7 +5,8 @@
  * view. getDxView parses the template from the data and looks it up in the engine; if it is
  * missing or differs in name or version, it queues a download and shows nothing, and the engine's
  * later notification triggers another rebuildAll. A rendered root view is added centred, and the
- * engine is told that it appeared.
+ * engine is told that it appeared. The OnAppearListener is told at the same moment, and also after
+ * each build that shows nothing, with the reason. getContentState gives the latest outcome.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -35,6 +36,19 @@
 import app.template.TemplateItemParser;
 
 public class GoodsDetailPelriToView extends FrameLayout {
+    /** Nothing has been built yet. */
+    public static final int CONTENT_NONE = 0;
+    /** The latest build added a root view. */
+    public static final int CONTENT_SHOWN = 1;
+    /** The latest build found no matching template and queued its download. */
+    public static final int CONTENT_PENDING = 2;
+    /** The latest build gave no view and queued no download. */
+    public static final int CONTENT_FAILED = 3;
+
+    // Outcome of the latest build, one of the CONTENT_ constants.
+    private int mContentState = CONTENT_NONE;
+    // The requested template while the state is CONTENT_PENDING, otherwise null.
+    private DXTemplateItem mPendingTemplate;
     private JSONObject mDataSource;
     private int mWidthSpec;
     private int mHeightSpec;
@@ -69,6 +83,10 @@
     }
 
     private DXRootView getDxView() {
+        // A build counts as failed until a download is queued below or rebuildAll has added the
+        // root view.
+        mContentState = CONTENT_FAILED;
+        mPendingTemplate = null;
         try {
             DXTemplateItem dxItem = TemplateItemParser.parseTemplateItem(mDataSource);
 
@@ -80,6 +98,9 @@
                 List<DXTemplateItem> templateList = new ArrayList<>();
                 templateList.add(dxItem);
                 mPelriToEngine.downLoadTemplates(templateList);
+                // Set only once the request is queued, so that a throwing request stays a failure.
+                mContentState = CONTENT_PENDING;
+                mPendingTemplate = dxItem;
                 return null;
             }
             DXResult<DXRootView> createResult = mPelriToEngine.createView(getContext(), fetchedTemplate);
@@ -96,7 +117,7 @@
             }
         } catch (Exception e) {
             // Any exception during parsing, fetching or rendering is logged and yields null, so
-            // the container stays empty.
+            // the container stays empty and the build counts as failed.
             KLog.errorWithThrowable("Detail", "DetailDXView", e.getMessage(), e);
         }
         return null;
@@ -131,6 +152,7 @@
         }
         mRootView = getDxView();
         if (mRootView == null) {
+            notifyNotShown();
             return;
         }
         ViewGroup.LayoutParams dxParentLayoutParams = mRootView.getLayoutParams();
@@ -142,14 +164,44 @@
         LayoutParams layoutParams = (LayoutParams) generateLayoutParams(dxParentLayoutParams);
         layoutParams.gravity = Gravity.CENTER;
         addView(mRootView, layoutParams);
+        mContentState = CONTENT_SHOWN;
         onAppear();
     }
 
+    /**
+     * Tells the listener why the latest build left the container empty. Called outside the try
+     * block of getDxView, so an exception thrown by the listener is not taken for a failed build.
+     */
+    private void notifyNotShown() {
+        if (mOnAppearListener == null) {
+            return;
+        }
+        if (mContentState == CONTENT_PENDING) {
+            mOnAppearListener.onTemplatePending(this, mPendingTemplate);
+        } else {
+            mOnAppearListener.onBuildFailed(this);
+        }
+    }
+
+    /**
+     * Tells the engine, and then the listener if there is one, that the root view appeared.
+     */
     public void onAppear() {
         // No-op until setData has set an engine and a root view has been built.
         if (mPelriToEngine != null && mRootView != null) {
             mPelriToEngine.onRootViewAppear(mRootView);
-        }
+            if (mOnAppearListener != null) {
+                mOnAppearListener.onAppear(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest build: CONTENT_NONE, CONTENT_SHOWN, CONTENT_PENDING or
+     * CONTENT_FAILED.
+     */
+    public int getContentState() {
+        return mContentState;
     }
 
     /**
@@ -171,9 +223,39 @@
         rebuildAll();
     }
 
-    public void setOnAppearListener(OnAppearListener listener) {
-    }
-
+    /**
+     * Sets the listener, or clears it with null. setData reports its outcome before it returns, so
+     * set the listener first. An earlier outcome is not replayed, because in a recycled view it
+     * would belong to the previous item; use getContentState to read it.
+     */
+    public void setOnAppearListener(@Nullable OnAppearListener listener) {
+        mOnAppearListener = listener;
+    }
+
+    /**
+     * Every rebuild reports its outcome, including those triggered by an engine notification, so
+     * the same outcome can be reported several times in a row. All methods are optional.
+     */
     public interface OnAppearListener {
+        /**
+         * The root view appeared; called right after the engine has been told.
+         */
+        default void onAppear(@NonNull GoodsDetailPelriToView view) {
+        }
+
+        /**
+         * The container is empty because the template is missing from the engine or differs in
+         * name or version, and its download has been queued.
+         *
+         * @param template the requested template, as parsed from the data source
+         */
+        default void onTemplatePending(@NonNull GoodsDetailPelriToView view, @Nullable DXTemplateItem template) {
+        }
+
+        /**
+         * The container is empty because the build gave no view, and no download was queued.
+         */
+        default void onBuildFailed(@NonNull GoodsDetailPelriToView view) {
+        }
     }
 }
